A property path list can only be extended with property descriptors, so a request that also needs a plain or indexed item field has no way to include it. Let callers supply such field paths too, without duplicates, while existing construction keeps giving the same result.

The list is declared to hold BasePathToElementType, but the only ways in are descriptor shaped. The two-argument constructor takes an Iterable of PropertyDescriptor, and addDescriptor turns its argument into a PathToExtendedFieldType before storing it. A caller who wants an ordinary field, say the one with URI item:Subject, has a path object that the list could hold but nothing that accepts it. The limit is in the entry points, not in the storage.

I want a third constructor that takes the field paths as a third argument and delegates to the two-argument one first. The fetcher that builds this list from an item and its extended properties keeps calling the two-argument form, so its request does not change. Another option is a new descriptor kind for plain fields, but a descriptor always becomes an extended path here, so that would bend the conversion for something that is already a finished path. Letting callers append to the array from getPathElements is worse, because they would have to do the duplicate check themselves.

That check sits inside addDescriptor, behind the conversion. I split it out into addPath, which takes any BasePathToElementType, and let addDescriptor convert and hand over. The conversion still runs first, so an unsupported descriptor still throws before the list is touched. The parameter is a bounded wildcard, so a collection typed to one path class is accepted as well. A null third argument adds nothing, which suits callers with no extra fields.

Take a message item, no descriptors, and two separate path objects both for item:Subject. Today neither can be passed at all. Afterwards the first lands behind the paths chosen for the item, and the second is dropped, provided containsPath treats equal field URIs as the same path, which I still have to confirm. A test should pin down that case, two indexed paths with the same URI but different indexes both being kept, field paths coming after descriptor paths, and a null third argument giving the same elements as the two-argument form.

@@ -36,6 +36,20 @@
         descriptors = new List<>();
     }
 
+    /**
+     * Also requests the given field paths, placed after the descriptor paths. A field path equal
+     * to one already held is skipped, and a null iterable adds nothing.
+     */
+    PropertyPathList(ItemType itemType, Iterable<PropertyDescriptor> propertyDescriptors,
+            Iterable<? extends BasePathToElementType> fieldPaths) {
+        this(itemType, propertyDescriptors);
+        if (fieldPaths != null) {
+            for (BasePathToElementType fieldPath : fieldPaths) {
+                addPath(fieldPath);
+            }
+        }
+    }
+
     PropertyPathList(ItemType itemType, Iterable<PropertyDescriptor> propertyDescriptors) {
         List<PropertyDescriptor> items = null;
         // The item's runtime type picks the known property sets; COMMON is part of every chosen
@@ -93,7 +107,11 @@
     }
 
     final void addDescriptor(PropertyDescriptor descriptor) {
-        PathToExtendedFieldType path = toExtendedPath(descriptor);
+        addPath(toExtendedPath(descriptor));
+    }
+
+    final void addPath(BasePathToElementType path) {
+        // Descriptor paths and field paths share one list, so both go through the same check.
         if (!containsPath(path)) {
             descriptors.addItem(path);
         }
